While a refill request is running, the form can still be changed: the phone, amount and threshold fields accept typing, the contact icon opens the picker, and the card row reacts to taps. The screen can then show values that differ from the ones being sent. These inputs should not respond while loading, and should work as before once it ends.

The form takes its values from `RefillByBalanceUiState`, and that state has an `isLoading` flag, but none of the inputs consult it. `Field` passes `onChange` straight to `OutlinedTextField` and has no way to be switched off. The contact `IconButton` and the card `Text` with `clickableRipple` send their actions unconditionally. A user who edits something after submitting therefore still changes the state behind a request that is already on its way. The add button probably guards itself against a second tap during loading, but that does nothing for the values above it.

Take a form with amount "500" and `isLoading` true. If the user types another zero at the end, the present lines send `DataInput.AmountInput("5000")`, and if the view model accepts it, the screen shows 5000 while the request was most likely built from 500. With the inputs tied to `isLoading`, the field is disabled, no action goes out and "500" stays in place. A tap on the card row in the same state sends `PickCardClick` today and will send nothing. With `isLoading` false, both examples give the same actions as now.

I could wrap `onAction` in a check and drop the input actions while loading, but the controls would then look active, show ripples and swallow what the user does. Setting `readOnly` on the text fields would stop typing, yet it gives no visual cue and does not cover the icon or the card row. Disabling is more honest: `OutlinedTextField` and `IconButton` both take `enabled`, and the text field dims itself. I don't know that `clickableRipple` has such a parameter, so the card row gets that modifier only while the form is editable and a plain `Modifier` otherwise. Its padding and test tag remain in both cases.

I make `enabled` a required parameter of `Field`, because a default would let a future field silently miss the rule. `Field` is private, so only the three calls in this form need the value. A single local, `isEditable`, keeps all five controls on the same condition. There are two side effects. A focused field loses focus when loading starts, so after a failed request the user has to tap it again, which I accept. The person icon has an explicit tint, so it will not dim, although its button stops responding. It still has to be checked that the view model does not raise `isLoading` for work done on each keystroke, since that would interrupt typing.

A test should render the screen with `isLoading` true and assert that the three fields and the contact button are not enabled, that the card row has no click action, and that no input action is recorded. The same test with `isLoading` false should see `AmountInput`, `OnPickContactClicked` and `PickCardClick` arrive as they do today. The comments that promise an action for every tap or edit need the new condition too.

@@ -1,6 +1,6 @@
 /*
  * Draws the refill-by-balance form as a stateless composable: every value, error and button state
- * comes from RefillByBalanceUiState, and every tap or keystroke goes out as a
+ * comes from RefillByBalanceUiState, and every tap or keystroke on an enabled control goes out as a
  * RefillByBalanceAction, so the view model decides what the fields hold. A private Field helper
  * draws each input with its label and the error text below it.
  */
@@ -48,27 +48,40 @@
                 style = LocalAppTheme.typographies.brandH3)
         }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // While a request runs the inputs are locked, so the values on screen stay the ones
+            // that were sent.
+            val isEditable = !state.isLoading
             // The phone field shows operatorError as its error; its trailing person icon asks for
             // the contact picker instead of editing the text.
-            Field(state.phone, R.string.mfs_refill_balance_phone_description, state.operatorError,
+            Field(state.phone, R.string.mfs_refill_balance_phone_description, state.operatorError, isEditable,
                 trailing = {
-                    IconButton(onClick = { onAction(RefillByBalanceAction.OnPickContactClicked) }) {
+                    IconButton(
+                        onClick = { onAction(RefillByBalanceAction.OnPickContactClicked) },
+                        enabled = isEditable,
+                    ) {
                         Icon(Icons.Default.Person, contentDescription = null, tint = LocalAppTheme.colors.colorText)
                     }
                 }) { onAction(RefillByBalanceAction.DataInput.PhoneInput(it)) }
-            // Each field only echoes state and sends every edit as an action; the shown text
-            // changes only once the view model puts the new value into state.
-            Field(state.amount, R.string.mfs_refill_balance_fill_up_on, state.amountError) {
+            // Each field only echoes state and, while editable, sends every edit as an action; the
+            // shown text changes only once the view model puts the new value into state.
+            Field(state.amount, R.string.mfs_refill_balance_fill_up_on, state.amountError, isEditable) {
                 onAction(RefillByBalanceAction.DataInput.AmountInput(it))
             }
-            Field(state.threshold, R.string.mfs_refill_balance_at_less_than, state.thresholdError) {
+            Field(state.threshold, R.string.mfs_refill_balance_at_less_than, state.thresholdError, isEditable) {
                 onAction(RefillByBalanceAction.DataInput.ThresholdInput(it))
             }
-            // Shows the chosen card's label, or a prompt while the label is empty; a tap asks for
-            // the picker whether or not a card is chosen.
+            // Shows the chosen card's label, or a prompt while the label is empty; while the form
+            // is editable, a tap asks for the picker whether or not a card is chosen.
             Text(
                 modifier = Modifier.testTagAsId("RefillByBalanceScreenCard").fillMaxWidth()
-                    .clickableRipple { onAction(RefillByBalanceAction.PickCardClick) }.padding(vertical = 16.dp),
+                    .then(
+                        if (isEditable) {
+                            Modifier.clickableRipple { onAction(RefillByBalanceAction.PickCardClick) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 16.dp),
                 text = state.cardLabel.ifEmpty { stringResource(R.string.mfs_refill_balance_choose_card) },
                 color = LocalAppTheme.colors.colorText,
                 style = LocalAppTheme.typographies.mediumMedium,
@@ -93,13 +106,15 @@
 
 /**
  * Draws one single-line input with a number keyboard, used for the phone field too; isError and
- * the text below both follow the same error value, so null hides both.
+ * the text below both follow the same error value, so null hides both. When enabled is false the
+ * input takes no focus or typing; a trailing button has to be disabled by the caller.
  */
 @Composable
 private fun Field(
     value: String,
     label: Int,
     error: String?,
+    enabled: Boolean,
     trailing: (@Composable () -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
@@ -107,6 +122,7 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(stringResource(label)) },
         isError = error != null,
         singleLine = true,
